Warehouse codes saved locally can only be read back as the whole table, so a screen that has one code and needs its name must load every row and search them itself. Looking up a single warehouse by its code should be possible directly.

Today the only read path is selectAll, which runs "SELECT * FROM GLOBAL_DATA_CAR_WH_CD", binds WH_CD and WH_NM into an Entity_CarWhCd for every row and returns the list. Any caller holding one warehouse code has to take that whole list and loop over it comparing codes. That is wasteful and likely to be repeated at each place a code needs a name.

I want a single-row lookup next to selectAll that returns one entity for a given code. It uses the same rawQuery call that selectAll uses, with a WHERE WH_CD = ? clause and the code passed as a selection argument rather than joined into the SQL text. Binding follows the selectAll pattern, including catching NullPointerException and logging "CarWHCD Binding Error", so a row reads the same through either path. Returning the entity, rather than only the name, lets callers use either field and keeps the result the same type as the list elements.

For the edge cases, a null code returns null without querying. Since insert turns null codes into "", passing "" is the way to find such rows. A null cursor or no matching row also returns null. Nothing stops the same code from being stored twice, so when that happens the first row the query gives back is used. The cursor is closed before returning in every path that opened one. clearAll, both insert overloads and selectAll are left alone, so the existing callers are not affected. A test should store a code and name, look them up and get both back, look up a missing code and get null, and pass null and get null.

For example, with one row stored as code "W01" and name "Main", looking up "W01" gives an entity with WH_CD "W01" and WH_NM "Main". Looking up "X99" gives null. Under the present code the only way to find either answer is to call selectAll and search its list.

@@ -112,6 +112,35 @@
 		cur.close();
 
 		return list;
+	}
+	
+	public Entity_CarWhCd selectByCode(Context c, String whCd) {
+		BonaLocalDBUtil dbUtil = BonaLocalDBUtil.getInstance(c);
+		
+		// A null code, a null cursor or an unknown code all give null. If the same code was
+		// stored more than once, the first row the query returns is used.
+		if(whCd == null) return null;
+		
+		Cursor cur = dbUtil.getLocalDb().rawQuery("SELECT * FROM GLOBAL_DATA_CAR_WH_CD WHERE WH_CD = ?", new String[] { whCd });
+		
+		if(cur == null) return null;
+		
+		Entity_CarWhCd r = null;
+		
+		if(cur.moveToFirst() == true) {
+			r = new Entity_CarWhCd();
+			
+			try {
+				r.setWH_CD(cur.getString(cur.getColumnIndex("WH_CD")));
+				r.setWH_NM(cur.getString(cur.getColumnIndex("WH_NM")));
+			}catch(NullPointerException e) {
+				BonaCommUtil.log("DIONYSOS XPS LOG", "CarWHCD Binding Error");
+			}
+		}
+		
+		cur.close();
+		
+		return r;
 		
 		
 	}
